The LayoutParams wrapper exposes position, flags, alpha, margins and many other fields, but not the window's width and height. After one of the Initialize methods has run, the size can only be changed by reaching into the platform object, and a bad value like -5 is accepted silently. Moving or resizing a window that is already on screen also takes several separate steps.

The wrapper should let callers read and change the size, reject impossible sizes clearly, and move or resize a shown window in a single call. Existing callers must keep working unchanged.

The LayoutParams wrapper holds one platform `android.view.WindowManager.LayoutParams`. Its getters and setters read and write that object's public fields directly: alpha, flags, format, gravity, x, y and the others. Two fields are missing, and they are the most basic ones: `width` and `height`. They come from the view group layout params that the platform class extends. The only way to set them today is through the constructor arguments of Initialize, Initialize2, Initialize3 or Initialize4. Initialize5 has no size arguments at all; its comment says the platform constructor fills both with MATCH_PARENT. So a window created with Initialize5 can never get a smaller size through the wrapper.

In plain Java a caller can still write `params.getObject().width = 300`. In the scripting environment this wrapper is built for, that is clumsy at best, and it skips whatever documentation the wrapper offers. Position already has X and Y properties, so the asymmetry is obvious. The missing size properties are the main gap I want to close.

The second gap is in the outer WindowManager. AddView, RemoveView and UpdateViewLayout pass straight through to the platform. The UpdateViewLayout comment says that changes made to a LayoutParams after AddView reach the screen only when they are passed in there. A floating window that follows a drag therefore needs several statements for every move: set X, set Y, then call UpdateViewLayout with the raw object. Resizing follows the same pattern, once width and height can be set at all. Moving and resizing a shown window is the common reason for holding a WindowManager at all, so I want one call for each.

For the size properties I am adding getHeight/setHeight and getWidth/setWidth on the wrapper. I place them in the same alphabetical order as the rest of the accessors: Height after Gravity, Width before WindowAnimations. The getters return the raw field, so a window built with Initialize5 reports -1, which is MATCH_PARENT, for both. Under the current code there is no getter, and the only way to read the size is through the platform object.

Validation is where I need to be careful. The MATCH_PARENT comment already states the rule: the two sentinels are negative, and real sizes are zero or more. Any other negative value, such as -5, is meaningless to the platform, and it fails late and far from the cause. I am adding a small private static `checkSize(String name, int size)` to the nested class. It returns the value unchanged when it is zero or more, MATCH_PARENT or WRAP_CONTENT. Otherwise it throws an IllegalArgumentException whose text names the field and the value. With the new lines, `setWidth(300)` stores 300 and `setWidth(WRAP_CONTENT)` stores -2. `setWidth(-5)` throws "width must be zero or more, MATCH_PARENT or WRAP_CONTENT, but was -5" and leaves the field as it was. Today the equivalent raw assignment stores -5 without complaint.

I deliberately do not add this check to the existing Initialize methods. They accept any width and height today, and tightening them would change what current callers get, which the task does not ask for. The check applies only to the new ways of setting a size. A constant such as WRAP_CONTENT = -2 sharing a value with PixelFormat.TRANSPARENT does not matter here, because checkSize only ever sees size arguments.

On the wrapper I am also adding MoveTo(x, y) and ResizeTo(width, height), which set a pair together. ResizeTo checks both values before writing either. If width is valid and height is -7, the exception leaves the width untouched rather than half-applying the change. MoveTo does no checking: X and Y are offsets from the edge that gravity selects, and negative offsets are legitimate, so there is nothing to reject.

On the outer class I am adding MoveView(view, parameters, x, y) and ResizeView(view, parameters, width, height). I keep the parameter type as the raw platform LayoutParams, the same as AddView and UpdateViewLayout, so callers pass `params.getObject()` exactly as they already do. Both methods write into the given object and then call the platform `updateViewLayout`. Writing into the caller's object is intentional. That object is what the window keeps using, so after MoveView(view, p, 40, 80) the wrapper's getX and getY report 40 and 80. A later UpdateViewLayout with the same object does not jump the window back. ResizeView reuses `LayoutParams.checkSize`. Inside the outer class the simple name LayoutParams resolves to the nested wrapper, and an outer class may call a private static member of its nested class, so the helper can stay private.

I considered having MoveView and ResizeView take the wrapper type instead of the raw object. That would break the pattern set by AddView and UpdateViewLayout, and it would force callers to handle two different conventions. I also considered overloading UpdateViewLayout. That does not fit this library's style, where variants get distinct names such as Initialize2 to Initialize5 instead of overloads, because the scripting side does not resolve overloads. MoveView and ResizeView follow that naming.

Existing behaviour has edge cases I am keeping. MoveView or ResizeView on a view never added through this manager will probably fail inside the platform's updateViewLayout, just as UpdateViewLayout does today. Calling either before Initialize fails on getObject the same way the other three methods do. The class comment now lists MoveView and ResizeView among the methods that need Initialize first, and explains that they write into the LayoutParams before updating. One ordering detail matters: ResizeView validates before touching the parameters. A rejected size therefore leaves both the platform object and the window unchanged, and the exception comes before any platform call.

Several comments become incomplete or misleading and need updating. The LayoutParams class comment gains a paragraph saying that Width, Height, X and Y describe the geometry, and that changes reach a shown window only through UpdateViewLayout, MoveView or ResizeView. The MATCH_PARENT comment gains a sentence saying these are the only negative values Width, Height and ResizeTo accept. The Initialize5 comment notes that Width and Height can change the MATCH_PARENT default later. The getX comment mentions MoveTo. The UpdateViewLayout comment, which today says changes reach the screen "only when they are passed in here", is no longer the whole truth, so it now names MoveView and ResizeView too.

Nothing that callers rely on changes. Every existing method keeps its name, signature and behaviour, and no constant moves. The example and tests construct a WindowManager, call Initialize with a BA, build LayoutParams through Initialize2 and pass `getObject()` to AddView, UpdateViewLayout and RemoveView. All of that compiles and behaves exactly as before.

The tests should pin down several things. After Initialize5, getWidth and getHeight return MATCH_PARENT. setWidth and setHeight store zero, positive values and both sentinels unchanged. A value of -3 or -5 throws IllegalArgumentException and leaves the previous value in place. When ResizeTo is given one good and one bad value, neither field changes. MoveTo sets both offsets. On a shown view, MoveView and ResizeView leave the new values in the passed object and reach the window, which can be checked by reading the view's layout params after the call. ResizeView with a bad height must not change the passed object's width.

@@ -6,8 +6,12 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * Wraps the system window manager. Initialize must run before AddView, RemoveView or
- * UpdateViewLayout, because they all call the object that Initialize stores.
+ * Wraps the system window manager. Initialize must run before AddView, MoveView, RemoveView,
+ * ResizeView or UpdateViewLayout, because they all call the object that Initialize stores.
+ * <p/>
+ * MoveView and ResizeView write the new position or size into the LayoutParams they are given
+ * and then update the window as UpdateViewLayout does, so a window that is already on screen
+ * can be moved or resized in one call.
  */
 @BA.ShortName("WindowManager")
 public class WindowManager extends AbsObjectWrapper<android.view.WindowManager> {
@@ -18,6 +22,10 @@
     /**
      * Holds one platform LayoutParams. Every getter and setter reads or writes that object's field
      * directly, so one of the Initialize methods must run first.
+     * <p/>
+     * Width, Height, X and Y describe the window geometry. MoveTo and ResizeTo set a pair of them
+     * together. Changes reach a window that is already shown only after these LayoutParams are
+     * passed to UpdateViewLayout, MoveView or ResizeView.
      */
     @BA.ShortName("WindowsManager_LayoutParams")
     public static class LayoutParams extends AbsObjectWrapper<android.view.WindowManager.LayoutParams> {
@@ -56,7 +64,8 @@
         /**
          * MATCH_PARENT and WRAP_CONTENT are negative sentinels, so real sizes are zero or more.
          * WRAP_CONTENT shares -2 with PixelFormat.TRANSPARENT, but the two go to different
-         * parameters.
+         * parameters. These two are the only negative values that Width, Height, ResizeTo and
+         * ResizeView accept; any other negative size throws an IllegalArgumentException.
          */
         public static final int MATCH_PARENT = -1;
         public static final int TYPE_ACCESSIBILITY_OVERLAY = 2032;
@@ -103,7 +112,8 @@
          * but below any other) or TYPE_APPLICATION_MEDIA (only used by the internal multimedia framework; drawn on top of its  window)
          */
         public void Initialize5(int type) {
-            // The platform constructor fills width and height with MATCH_PARENT.
+            // The platform constructor fills width and height with MATCH_PARENT. Width, Height or
+            // ResizeTo can change them afterwards.
             setObject(new android.view.WindowManager.LayoutParams(type));
         }
 
@@ -212,6 +222,21 @@
             getObject().gravity = gravity;
         }
 
+        /**
+         * Height of the window in pixels, or MATCH_PARENT or WRAP_CONTENT.
+         */
+        public int getHeight() {
+            return getObject().height;
+        }
+
+        /**
+         * Sets the height of the window in pixels. MATCH_PARENT and WRAP_CONTENT are also accepted;
+         * any other negative value throws an IllegalArgumentException and leaves the height as it was.
+         */
+        public void setHeight(int height) {
+            getObject().height = checkSize("height", height);
+        }
+
         public float getHorizontalMargin() {
             return getObject().horizontalMargin;
         }
@@ -310,6 +335,21 @@
             getObject().verticalWeight = weight;
         }
 
+        /**
+         * Width of the window in pixels, or MATCH_PARENT or WRAP_CONTENT.
+         */
+        public int getWidth() {
+            return getObject().width;
+        }
+
+        /**
+         * Sets the width of the window in pixels. MATCH_PARENT and WRAP_CONTENT are also accepted;
+         * any other negative value throws an IllegalArgumentException and leaves the width as it was.
+         */
+        public void setWidth(int width) {
+            getObject().width = checkSize("width", width);
+        }
+
         public int getWindowAnimations() {
             return getObject().windowAnimations;
         }
@@ -320,7 +360,7 @@
 
         public int getX() {
             // The offset is measured from the edge that gravity selects, not always from the
-            // top-left.
+            // top-left. MoveTo sets it together with Y.
             return getObject().x;
         }
 
@@ -334,6 +374,39 @@
 
         public void setY(int y) {
             getObject().y = y;
+        }
+
+        /**
+         * Sets X and Y together. The offsets are measured from the edge that gravity selects, the
+         * same as X and Y, so negative values are allowed.
+         */
+        public void MoveTo(int x, int y) {
+            android.view.WindowManager.LayoutParams params = getObject();
+            params.x = x;
+            params.y = y;
+        }
+
+        /**
+         * Sets Width and Height together. Each may be a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+         * Both values are checked before either field changes, so a bad value leaves the size as it was.
+         */
+        public void ResizeTo(int width, int height) {
+            int checkedWidth = checkSize("width", width);
+            int checkedHeight = checkSize("height", height);
+            android.view.WindowManager.LayoutParams params = getObject();
+            params.width = checkedWidth;
+            params.height = checkedHeight;
+        }
+
+        /*
+         * Returns size unchanged when it is zero or more, MATCH_PARENT or WRAP_CONTENT, and throws
+         * an IllegalArgumentException naming the field otherwise.
+         */
+        private static int checkSize(String name, int size) {
+            if (size < 0 && size != MATCH_PARENT && size != WRAP_CONTENT) {
+                throw new IllegalArgumentException(name + " must be zero or more, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+            }
+            return size;
         }
     }
 
@@ -349,14 +422,39 @@
         setObject((android.view.WindowManager) ba.context.getSystemService(android.content.Context.WINDOW_SERVICE));
     }
 
+    /**
+     * Moves a view that was added through this window manager. x and y are written into
+     * parameters, so the same LayoutParams keep the new position, and the window is then updated
+     * as UpdateViewLayout does.
+     */
+    public void MoveView(View view, android.view.WindowManager.LayoutParams parameters, int x, int y) {
+        parameters.x = x;
+        parameters.y = y;
+        getObject().updateViewLayout(view, parameters);
+    }
+
     public void RemoveView(View view) {
         // The view must be one added through this window manager.
         getObject().removeView(view);
     }
 
+    /**
+     * Resizes a view that was added through this window manager. width and height may be sizes
+     * in pixels, MATCH_PARENT or WRAP_CONTENT. Both are checked before anything changes; a bad
+     * value throws an IllegalArgumentException and leaves parameters and the window as they were.
+     * Otherwise they are written into parameters and the window is updated as UpdateViewLayout does.
+     */
+    public void ResizeView(View view, android.view.WindowManager.LayoutParams parameters, int width, int height) {
+        int checkedWidth = LayoutParams.checkSize("width", width);
+        int checkedHeight = LayoutParams.checkSize("height", height);
+        parameters.width = checkedWidth;
+        parameters.height = checkedHeight;
+        getObject().updateViewLayout(view, parameters);
+    }
+
     public void UpdateViewLayout(View view, android.view.WindowManager.LayoutParams parameters) {
         // Changes made to a LayoutParams after AddView reach the screen only when they are passed
-        // in here.
+        // in here, or to MoveView or ResizeView, which update the window the same way.
         getObject().updateViewLayout(view, parameters);
     }
 
